Service methods reached through restTemplate with a DELETE or HEAD request fail. These methods send no body, just like GET, so their arguments arrive as a query string in the first parameter. The controller only decodes that query string when the request method is GET. For DELETE or HEAD, the raw string is passed to the service method unchanged, and the call ends as a 500 error. Body-less DELETE and HEAD calls should be decoded and converted the same way GET calls are today. GET behaviour must stay exactly as it is.

Today the invoke handler takes the call parameters from the CommonRpcParam stored in ThreadTruck. It then checks two attachments. When "rpcType" equals "restTemplate" and "rpcRequestMethod" equals HttpMethod.GET.name(), it treats params[0] as a query string. It decodes that string into a MultiMap, looks up each declared parameter name, and converts the values to the matching parameter type of the resolved method. For every other request method, the params array goes straight to Method.invoke.

GET is not the only method that carries no body. DELETE and HEAD do not either, so a restTemplate caller probably puts their arguments into a query string the same way. Under the current check, such a call reaches mehtod.invoke with a one-element array holding a String. The service method's signature is usually something else.

Take a DELETE with query "id=7" against a method declared with one long parameter named id. Today params stays ["id=7"]. Method.invoke rejects a String for a long with an IllegalArgumentException. The catch block wraps that in an RpcServerException and returns a 500 ResponseEntity.

With the change, the same request decodes to id→["7"]. The converter turns ["7"] into 7L, which is the path GET already takes for a single-element array. The method is then invoked with that value. A HEAD with "id=7&name=a%20b" against a method taking id and name gives [7, "a b"], exactly as a GET with that query would.

I want one place that says which request methods carry a query string instead of serialized arguments. I will hold them in a private constant set of method names: GET, DELETE and HEAD. It is built from HttpMethod's name() values, matching how the current check already compares against HttpMethod.GET.name(). Comparing names rather than HttpMethod instances keeps the test a plain equality on the attachment value. That value is an Object read from a map and is probably a String.

Containment in a HashSet is case-sensitive, the same as the present equals call. A lower-case "get" therefore still falls through, as it does today. A null attachment is also fine, because HashSet.contains(null) simply answers false. A small private predicate wraps the lookup so that invoke reads as a question rather than a set operation.

The alternative the code suggests is to add two more equals comparisons into the existing if. That would pile more conditions onto an already deep block, and the decoding body would stay inline. Instead I will move the decoding and conversion loop out of invoke into a private helper. The helper takes the query string, the ParamDefine list and the resolved method, and returns the argument array.

The helper body is the present loop moved without behavioural change. The argument array is sized to pdLs.size(), and a fresh SimpleTypeConverter is created per call. Names absent from the query give a null array to convertIfNecessary. The paramMap null check stays, even though extractQueryParameters never returns null. The explanatory comments that sit inside invoke today (the decoding example and the note about extra keys being ignored) move with the code, so they remain true where they stand. Invoke shrinks to the rpcType check, the method-set check and one call to the helper.

Callers will notice one change: restTemplate DELETE and HEAD calls with a query string in params[0] now reach the service with converted arguments instead of failing with a 500. Everything else stays as it is. GET takes the identical path with identical results. The null-params case still goes straight to invoke. Non-restTemplate calls still pass their params untouched, and error handling is unchanged. The cast of params[0] to String is also unchanged. A DELETE or HEAD that carries something other than a String there would now raise a ClassCastException, which the catch turns into a 500. That matches what GET already does. An empty params array would throw the same index error for these methods as it already does for GET. I leave that as it is, since it is not what this task is about.

The class header comment currently says the query-string decoding applies to restTemplate GET calls. I will reword it to name all three body-less methods, so it stays accurate. New java.util imports are needed for Arrays, Collections, HashSet and Set, and I will keep them in alphabetical order alongside List. Because the constant is wrapped in Collections.unmodifiableSet, nothing can alter the set later.

A test should pin down several cases. First, a GET with "id=7&name=a%20b" still produces [7, "a b"] for a method declaring id and name. Second, a DELETE and a HEAD with the same query produce the same arguments. Third, a POST restTemplate call still passes params through unchanged. Fourth, an attachment value of "delete" in lower case is not decoded. Fifth, a query missing one declared name still yields null for an object-typed parameter. Finally, a DELETE whose params is null still invokes a no-argument method directly, because the params null check guards the whole block.

I considered reading the request method from the servlet request instead of the attachment. The controller only ever sees POST, since that is the sole method it is mapped to. The caller's original method is only available through "rpcRequestMethod", so the attachment remains the source of truth.

@@ -2,8 +2,9 @@
  * Serves POST /kdConverterServiceRequest by resolving a service and method from the originalUri
  * header and invoking the method by reflection. The bound request body is ignored: the call
  * parameters are read from ThreadTruck under "commonRpcParam", which an earlier stage of the
- * request must have stored. For restTemplate GET calls, the first parameter is a query string that
- * is decoded into named values and converted to the method's parameter types. Every failure is
+ * request must have stored. For restTemplate calls made with a request method that carries no body
+ * (GET, DELETE or HEAD), the first parameter is a query string that is decoded into named values
+ * and converted to the method's parameter types. Every failure is
  * logged and returned as a 500 ResponseEntity carrying an RpcServerException instead of being
  * thrown.
  */
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -43,6 +48,13 @@
 	private static final Log log = LogFactory.getLog(ConverterServiceController.class);
 
 	private static final String CONVERTER_SERVICE_REQUEST = "/kdConverterServiceRequest";
+
+	/**
+	 * restTemplate request methods that send no body, so their arguments arrive as a query string in
+	 * the first parameter rather than as serialized objects.
+	 */
+	private static final Set<String> QUERY_STRING_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(HttpMethod.GET.name(), HttpMethod.DELETE.name(), HttpMethod.HEAD.name())));
 
 	@RequestMapping(value = CONVERTER_SERVICE_REQUEST, method = RequestMethod.POST, produces = "application/xx-kd-serialization; charset=UTF-8")
 	public Object invoke(@RequestHeader(value = "originalUri") String requestPath,
@@ -76,25 +88,8 @@
 				Object obj = commonRpcParam.getAttachments().get("rpcType");
 				if ("restTemplate".equals(obj)) {
 					obj = commonRpcParam.getAttachments().get("rpcRequestMethod");
-					if (HttpMethod.GET.name().equals(obj)) {
-						// For example, "id=7&name=a%20b" decodes to id→["7"] and name→["a b"].
-						// Each declared parameter name is then looked up, and its values are
-						// converted to the parameter type. A name absent from the query gives a
-						// null array.
-						String paramsStr = (String)params[0];
-						MultiMap<String> paramMap = extractQueryParameters(paramsStr);
-						// Sized to the declared parameters, so extra query keys are ignored and
-						// the argument count always matches the method.
-						Object realParams[] = new Object[pdLs.size()];
-						TypeConverter typeConverter = new SimpleTypeConverter();
-						if (paramMap != null) {
-							for (int i = 0; i < pdLs.size(); i++) {
-								List<String> vals = paramMap.getValues(pdLs.get(i).getName());
-								String[] rv = vals == null?null:vals.toArray(new String[vals.size()]);
-								realParams[i] = typeConverter.convertIfNecessary(rv, mehtod.getParameterTypes()[i], new MethodParameter(mehtod, i));
-							}
-						}
-						params = realParams;
+					if (isQueryStringMethod(obj)) {
+						params = convertQueryParameters((String)params[0], pdLs, mehtod);
 					}
 				}
 			}
@@ -117,6 +112,14 @@
 	}
 
 	/**
+	 * Tells whether a restTemplate request method sends its arguments as a query string. The match
+	 * is case-sensitive, and a missing method is not one.
+	 */
+	private boolean isQueryStringMethod(Object requestMethod) {
+		return QUERY_STRING_METHODS.contains(requestMethod);
+	}
+
+	/**
 	 * An unknown path throws KDException, which invoke's handler turns into a 500 response.
 	 */
 	private MServiceDefineMeta getMServiceDefine(String requestPath) {
@@ -127,6 +130,27 @@
 		return serviceDefine;
 	}
 
+	/**
+	 * For example, "id=7&name=a%20b" decodes to id→["7"] and name→["a b"]. Each declared parameter
+	 * name is then looked up, and its values are converted to the parameter type. A name absent from
+	 * the query gives a null array.
+	 */
+	private Object[] convertQueryParameters(String paramsStr, List<MServiceDefineMeta.ParamDefine> pdLs, Method mehtod) {
+		MultiMap<String> paramMap = extractQueryParameters(paramsStr);
+		// Sized to the declared parameters, so extra query keys are ignored and
+		// the argument count always matches the method.
+		Object realParams[] = new Object[pdLs.size()];
+		TypeConverter typeConverter = new SimpleTypeConverter();
+		if (paramMap != null) {
+			for (int i = 0; i < pdLs.size(); i++) {
+				List<String> vals = paramMap.getValues(pdLs.get(i).getName());
+				String[] rv = vals == null?null:vals.toArray(new String[vals.size()]);
+				realParams[i] = typeConverter.convertIfNecessary(rv, mehtod.getParameterTypes()[i], new MethodParameter(mehtod, i));
+			}
+		}
+		return realParams;
+	}
+
 	private MultiMap<String> extractQueryParameters(String params){
 		MultiMap<String> paramMap = new MultiMap<>();
 		// Decodes the query string as UTF-8, and repeated keys collect multiple values.
